The card screen can only display numbers whose length suits four groups of four. A fifteen-digit number has no complete fourth group, so filling the number area fails with an exception instead of showing the card. A nineteen-digit number silently loses its last three digits, so the user sees a number that does not match the plastic.

Show every digit of numbers of other lengths, with fourteen- and fifteen-digit cards grouped the way they are printed. Sixteen-digit numbers must look exactly as they do now. It matters because people check this number before blocking or unblocking a card.

The number on this screen is what tells the user which card they are about to act on, so it has to be complete and it has to be readable for whatever card comes in. At the moment setCardNumberGroups is written around one length only. It trims the PAN, cuts it into slices of four, keeps a slice only when all four characters are there, and then puts the entries at positions 0 to 3 into cardGroupOne through cardGroupFour without asking how many entries exist.

Two separate faults come out of that. The first is the condition next <= len, which throws away an incomplete last slice. The second is the fixed set of four reads, which assumes at least four complete slices and ignores anything beyond them. Short numbers trip over the second fault, and long ones lose digits to the first, to the second or to both, depending on their length.

Take 123456789012345, fifteen characters. The present loop yields 1234, 5678 and 9012, and the remaining 345 is skipped because the next boundary would be 16. The first three views get their text, then groups.get(3) is called on a list of size three and throws an IndexOutOfBoundsException. Nothing in the method catches it, so it goes up to whoever is filling the screen, which is probably the fragment's own set-up step. A card like that most likely cannot be managed here at all.

Now take 1234567890123456789, nineteen characters. The loop yields 1234, 5678, 9012 and 3456, and 789 is dropped. There is no exception, which makes this case worse in one way: the screen looks healthy while showing a number that is three digits short. Somebody comparing it with the card in their hand has good reason to doubt they opened the right one.

Simply keeping the incomplete slice is the smallest repair I can think of, and it is not enough. The fifteen-digit number would come out as 1234 5678 9012 345, which no longer fails but does not match the card, since such cards are normally printed as four, six and five. The nineteen-digit number would gain a fifth slice with no view to hold it. So the grouping should depend on the length, and whatever does not fit in four views needs a place to go.

I choose the layout from the number of characters alone. The scheme of the card would be another possible key, but I would be relying on the exact spelling of values that come from elsewhere, and an unknown scheme would still need a rule by length. Length is always available once the PAN is trimmed, and it is also exactly what makes the present code go wrong. Fourteen characters become 4-6-4, fifteen become 4-6-5, and everything else starts from four groups of four.

For numbers longer than sixteen, the rest joins the fourth view, separated by a space every four characters. The nineteen-digit example then reads 1234, 5678, 9012 and "3456 789". A fifth TextView would be the other way to do it, but that means touching the layout resource and leaving an empty slot for nearly every card. Keeping to the existing views confines the work to this class, and the spacing stays regular for the reader.

For numbers shorter than sixteen that have no layout of their own, the groups of four are used as far as they go and the last one may be short. A thirteen-character number gives 1234, 5678, 9012 and 3, where today it throws just as the fifteen-character one does. A fourteen- or fifteen-character number needs only three groups, so the fourth view must be given an empty text explicitly. Otherwise it would keep whatever it held before. I prefer empty text to hiding the view, because hiding could shift its neighbours depending on how the row is laid out.

The sixteen-character case has to stay as it is, and it does. The default sizes are four fours, the loop consumes precisely sixteen characters, and nothing is left for the tail. 1234567890123456 gives 1234, 5678, 9012 and 3456 both now and afterwards. The slicing works on characters and never checks that they are digits, so a sixteen-character value containing mask characters is also divided just as before.

An empty PAN currently leaves the four views alone, and I keep that. A PAN made only of blanks is slightly different today: it passes the isEmpty test on the untrimmed text, produces no slices and fails at groups.get(0). Testing the trimmed value instead treats it like an empty one, which is the sensible reading. A null PAN still fails at trim(), as it does now; that is a separate matter and I leave it alone. Spaces inside the number are still counted as characters, since only the ends are trimmed.

I split the work so that the division of the number is a static method that takes a string and returns a list, with a small method beside it that picks the sizes. setCardNumberGroups is then left with the views only. To walk over them in a loop I want them in an array, left to right, and the natural moment to build it is in onCreateView, right after the fourth one is bound. The four individual fields stay public with the same names, so anything that reaches for them keeps working.

From what I know of the program, the collaborating classes touch the amount inputs, the dropdown rows, listType and the static outcome fields of this fragment, and none of that moves. The signature of setCardNumberGroups is unchanged and it is private anyway. The class comment speaks of four groups of four, and the comment on the method describes the dropped trailing group, so both would become false and need new wording.

The point that still has to be checked is width. The fourth view will hold up to eight characters for a nineteen-digit number, and the middle one six for a fifteen-digit number. If the card_action layout gives these views a fixed width sized for four characters, the text could wrap or be clipped. I expect they size to their content, but it deserves a look on a narrow device with both lengths.

Tests should pin the division itself, since it needs no views. Sixteen characters must give four fours, fifteen must give 4-6-5, fourteen must give 4-6-4, thirteen must end in a single character, and nineteen must end in "3456 789". A useful general check is that joining the groups and removing the inserted spaces returns the input for every length from one to nineteen. On the view side, one case should show a fifteen-digit number after a sixteen-digit one and confirm that the fourth view ends up empty.

@@ -1,5 +1,5 @@
 /*
- * Shows one payment card (its number in four groups of four, expiry, name and brand logo) with a
+ * Shows one payment card (its number in groups that suit its length, expiry, name and logo) with a
  * form to blacklist or whitelist it, built from action, reason and country dropdowns, region and
  * merchant rows and two amount inputs. onCreateView binds the views, and onActivityCreated then
  * fills the dropdowns, reads the card details from the host activity's Intent and attaches
@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +58,14 @@
 import com.velrotro.android.DialogHelper;
 
 public class CardListFragment extends Fragment implements ActionCallback {
+    /**
+     * Sizes of the groups a card number is shown in, left to right. Numbers of 14 and 15
+     * characters follow the way such cards are printed; all others start with groups of four.
+     */
+    private static final int[] GROUPS_FOR_14 = {4, 6, 4};
+    private static final int[] GROUPS_FOR_15 = {4, 6, 5};
+    private static final int[] GROUPS_OF_FOUR = {4, 4, 4, 4};
+
     /**
      * Date parts kept by the fragment for a date picker; they are not read anywhere in this class.
      */
@@ -128,36 +137,74 @@
     public TextView cardGroupTwo;
     public TextView cardGroupThree;
     public TextView cardGroupFour;
+    /** The four number TextViews above from left to right; filled in onCreateView. */
+    private TextView[] cardGroupViews;
     /** What shakes when the maximum amount is missing or not above the minimum: its input. */
     public View maxAmountRow;
 
 
     /**
-     * Fills the four number TextViews from the PAN, four characters at a time. A trailing group
-     * shorter than four is dropped, so a 19-character PAN gives groups at 0, 4, 8, 12 and
-     * 16-character slices only, and only the first four groups are shown. The PAN needs at least
-     * 16 characters after trimming to fill all four groups.
+     * Fills the four number TextViews from the PAN, one group each, as splitCardNumber divides it.
+     * When there are fewer than four groups the remaining TextViews are emptied. A PAN that is
+     * empty after trimming leaves all four as they are.
      */
     private void setCardNumberGroups(String pan) {
         String cleanPan = pan.trim();
 
-        if (!pan.isEmpty() && pan != null) {
-            java.util.List<String> groups = new java.util.ArrayList<>();
-            int len = cleanPan.length();
-
-            // split into chunks of 4, skipping any incomplete final chunk
-            for (int i = 0; i < len; i += 4) {
-                int next = i + 4;
-                if (next <= len) {
-                    groups.add(cleanPan.substring(i, next));
-                }
+        if (cleanPan.isEmpty()) {
+            return;
+        }
+
+        List<String> groups = splitCardNumber(cleanPan);
+        for (int i = 0; i < cardGroupViews.length; ++i) {
+            cardGroupViews[i].setText(i < groups.size() ? groups.get(i) : "");
+        }
+    }
+
+    /**
+     * Picks the group sizes by the length of the number alone.
+     */
+    private static int[] groupSizesFor(int length) {
+        switch (length) {
+            case 14:
+                return GROUPS_FOR_14;
+            case 15:
+                return GROUPS_FOR_15;
+            default:
+                return GROUPS_OF_FOUR;
+        }
+    }
+
+    /**
+     * Divides a trimmed card number into at most four groups without losing a character. A number
+     * that ends early gets a shorter last group. What is left of a number longer than 16 joins the
+     * fourth group, with a space before every four characters, so 19 characters end in a group
+     * such as "3456 789".
+     */
+    static List<String> splitCardNumber(String cleanPan) {
+        List<String> groups = new ArrayList<>();
+        int[] sizes = groupSizesFor(cleanPan.length());
+        int len = cleanPan.length();
+        int start = 0;
+
+        for (int i = 0; i < sizes.length && start < len; ++i) {
+            int end = Math.min(start + sizes[i], len);
+            groups.add(cleanPan.substring(start, end));
+            start = end;
+        }
+
+        if (start < len) {
+            int last = groups.size() - 1;
+            StringBuilder tail = new StringBuilder(groups.get(last));
+            while (start < len) {
+                int end = Math.min(start + 4, len);
+                tail.append(' ').append(cleanPan.substring(start, end));
+                start = end;
             }
-
-            cardGroupOne.setText(groups.get(0));
-            cardGroupTwo.setText(groups.get(1));
-            cardGroupThree.setText(groups.get(2));
-            cardGroupFour.setText(groups.get(3));
-        }
+            groups.set(last, tail.toString());
+        }
+
+        return groups;
     }
 
     @Override
@@ -351,6 +398,8 @@
         cardGroupTwo = root.findViewById(R.id.card_group_2);
         cardGroupThree = root.findViewById(R.id.card_group_3);
         cardGroupFour = root.findViewById(R.id.card_group_4);
+        // Left to right, the order in which setCardNumberGroups fills them.
+        cardGroupViews = new TextView[] {cardGroupOne, cardGroupTwo, cardGroupThree, cardGroupFour};
         cardNameView = root.findViewById(R.id.cardName);
         TextView labelView = root.findViewById(R.id.fragment_balance);
         expiryView = root.findViewById(R.id.expires);
